On the password recovery screen, the verification code request does not survive leaving the app to read the SMS. If the screen is rebuilt, a code already obtained is forgotten, submit refuses with "验证码不正确，请确认！", and the send button's countdown is gone. The countdown also stalls while the device sleeps, and a request that fails still locks the button for the full minute.

A rebuilt screen should remember the obtained code's number and the wait still left. The wait should follow real time, and a failed or refused request should free the button at once.

This step hands the user over to another app by design: a code is requested, the SMS is read elsewhere, and the user comes back to type it in. So the screen is likely to be stopped, and possibly destroyed, just when it holds something worth keeping. Today that something is mVerifyCode and mCountDownTime, both plain fields. Nothing around them writes to a saved state, and onCreate, after setting the validation listener, reads nothing from its Bundle.

The worst effect is on submit. onValidationSucceeded refuses while mVerifyCode is null, and after a rebuild it is always null. The platform restores the text of an EditText that has an id, so the user probably sees a correct number and a correct code, yet gets a toast saying the code is wrong. The only way on is to request another code.

The second effect is the countdown. mCountDownTime starts at COUNTDOWN_TIME_MAX in every new instance, and nothing disables the button again, so the wait disappears. The count itself is also just a number of ticks: each message lowers it by one and queues the next with sendEmptyMessageDelayed. Handler delays run on uptime, which stops in deep sleep, so a user who switches the screen off for half a minute can return to almost the same number.

The third effect is the opposite fault, a lock that is too long. getVeriCode disables the button before the request goes out, and neither callback touches it again. A network error or a server refusal leaves no code to wait for, but the user still sits out the sixty seconds. Since the number is sent as typed, a mistyped number the server refuses costs that minute too.

I treat these as one problem: the state of the code request has to be true and has to outlive the instance. For the countdown that means storing when it ends instead of how much is left. SystemClock.elapsedRealtime fits because it includes sleep, is unaffected by a changed wall clock, and is shared by all processes until a reboot, so a stored value still makes sense in a new process. System.currentTimeMillis would let a clock adjustment stretch or cut the wait. Saving the remaining seconds would ignore the time between saving and restoring.

For the code, the only thing ever read from mVerifyCode is getMobile(). I don't know that VerifyCode can go into a Bundle, and making it do so would widen the work to the model. Keeping the number is enough, together with a flag saying a code was obtained. The flag matters because a successful answer with a null VerifyCode is refused on submit today, while a code with a null number passes. Testing only the number would merge those two cases. I take getMobile() to return a String, which is probable given that it goes in as the "mobile" extra, but the compiler has the last word.

A concrete case: a code is requested when elapsedRealtime is 5,000,000 and granted, and the screen is rebuilt at 5,020,400. Under the present lines the new instance has mVerifyCode null and mCountDownTime 60 with no tick queued, so the button is not held and submit shows the refusal toast. Under the new lines the stored end is 5,060,000, the remaining time is 39,600 ms, the button is disabled showing 40, and the next tick is due in 600 ms. Submit opens PasbackNewActivity with the number the code was requested for.

Rounding up and aligning each tick to the next whole second keeps the ordinary run as it looks now. Right after the tap 60,000 ms remain and the button shows 60; a second later it shows 59. A tick landing a few milliseconds late, with 58,995 ms left, still shows 59 and waits 995 ms, so lateness never adds up. After sleep the first tick jumps to the true value: with 9,700 ms left it shows 10. Once nothing is left, the button is enabled again with the same "60秒后重发" text as today.

For failures, take a request that errors after three seconds. At present the count carries on down to 1 and the button comes back about a minute after the tap. In the new lines the error toast appears as before and the button is released immediately, through the same routine that ends a normal countdown, so its look is the same. A result whose isResult() is false is handled alike, because there too no code was granted.

Releasing on failure brings one hazard. A very slow request can outlast its own countdown, the user can send a second one, and the first can then fail while the second is still waiting. That stale failure must not unlock the newer request's button. So each request takes a number and only the answer to the latest one affects the lock. Stale answers still show their toast, and a late success still stores its number, because the existing rule is that the last success to arrive wins.

A request still unanswered when the state is saved needs a decision. Its callback belongs to the old instance, so the rebuilt screen never hears the answer. Restoring the countdown would hold the user for a minute with possibly no code to submit. I therefore save no countdown in that case, and the user can ask again straight away. The server may have sent the first code already, so a second SMS is possible, but that is better than a dead wait. An answer arriving after the save but before the process is killed is still lost; closing that gap needs storage outside the activity, which I leave alone.

The old instance should also stop ticking when it goes. Its handler is an inner class and keeps the activity reachable while a message is queued, so onDestroy clears the queue. Before that, each tick only updated a button nobody could see, but with rebuilds now an expected path it is worth ending cleanly.

Nothing changes for whoever starts this screen. LoginActivity opens it with a bare intent for a result, and that still works, since a first launch has a null Bundle and skips the restore. The next screen receives the same "mobile" and "code" extras. The comments saying that success stores mVerifyCode and that neither callback re-enables the button stop being true, so they need rewording with the code.

Tests should pin down four things. A screen recreated after a granted code submits with the original number and shows the reduced count. A screen recreated past the end has an enabled button. An error and a refused result each enable the button at once, while a stale failure leaves a newer countdown running. And an uninterrupted countdown goes 60, 59, and so on to 1 before unlocking, which guards the behaviour users already have.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user types a mobile number, asks the server for a
  * verification code, enters it and moves on to PasbackNewActivity with the number and code. The
  * send button starts a 60-second countdown driven by mHandler messages and, at the same time, a
- * createVerifyCode request whose success stores mVerifyCode. The submit button runs the Saripaar
+ * createVerifyCode request. Success stores the mobile number the code was made for; failure ends
+ * the countdown early. The stored number and the end of the countdown go into the saved state, so
+ * leaving for the SMS app does not lose them. The submit button runs the Saripaar
  * validator over the annotated fields, and on success the next screen is opened for a result. A
  * result that is not cancelled is passed on to this activity's caller before it closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,26 +75,46 @@
     private UserService mUserService;
     private UserServiceImpl mUserServiceImpl;
     /**
-     * Stays null until a code request succeeds, and onValidationSucceeded refuses to continue
-     * while it is null.
-     */
-    private VerifyCode mVerifyCode;             //注册验证码实例
-
-    /**
-     * Shown on the send button while it counts down from 60 to 1, and put back to
-     * COUNTDOWN_TIME_MAX by the handler when the countdown ends.
-     */
-    private int mCountDownTime = COUNTDOWN_TIME_MAX;       //设置验证码倒计时60秒
-
-    private static final int GET_VERI_CODE_START = 1;   //注册验证码获取的开始和结束状态
-    private static final int GET_VERI_CODE_END = 2;
-    private static final int COUNTDOWN_TIME_MIN = 1;
+     * Stays false until a code request succeeds, and onValidationSucceeded refuses to continue
+     * while it is false.
+     */
+    private boolean mCodeReady = false;         //是否已获取验证码
+    /**
+     * The number the obtained code belongs to. Only meaningful while mCodeReady is true.
+     */
+    private String mCodeMobile;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN
+     * when none is running. That clock goes on during sleep and is the same for every process, so
+     * the value is still right after the screen has been rebuilt.
+     */
+    private long mCountDownEnd = NO_COUNTDOWN;  //倒计时结束时刻
+
+    /**
+     * Number of the latest code request. An answer to an older one must not touch the button.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean mRequestPending = false;
+
+    private static final int COUNTDOWN_TICK = 1;        //倒计时刷新消息
+    private static final long NO_COUNTDOWN = 0;
     private static final int COUNTDOWN_TIME_MAX = 60;
     private static final int INTEVAL_TIME = 1000;
     /**
      * Request code for PasbackNewActivity, matched in onActivityResult.
      */
     private static final int UPDAT = 10;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_READY = "code_ready";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +126,38 @@
         mUserService = ApiServices.getsUserService();
         mUserServiceImpl = UserServiceImpl.getInstance(this);
         mValidator.setValidationListener(this);
-
+        if(savedInstanceState!=null){
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_READY,mCodeReady);
+        outState.putString(STATE_CODE_MOBILE,mCodeMobile);
+        // The answer to a pending request never reaches a rebuilt screen, so its countdown is not
+        // kept and the user can ask again at once.
+        outState.putLong(STATE_COUNTDOWN_END,mRequestPending ? NO_COUNTDOWN : mCountDownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued tick would keep this activity reachable and update a button nobody sees.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复已获取的验证码和未结束的倒计时
+     */
+    private void restoreCodeRequest(Bundle state) {
+        mCodeReady = state.getBoolean(STATE_CODE_READY,false);
+        mCodeMobile = state.getString(STATE_CODE_MOBILE);
+        mCountDownEnd = state.getLong(STATE_COUNTDOWN_END,NO_COUNTDOWN);
+        if(mCountDownEnd!=NO_COUNTDOWN){
+            showCountDown();    //已过期则直接解锁
+        }
     }
 
     @Override
@@ -122,7 +176,7 @@
     @Override
     public void onValidationSucceeded() {
         //a code must have been requested; the server checks the code entered with the new password
-        if(null==mVerifyCode){
+        if(!mCodeReady){
             Toast.makeText(this, "验证码不正确，请确认！",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -130,7 +184,7 @@
         // The mobile is taken from the stored code rather than from the text field, so editing the
         // number after requesting a code does not change what is sent on.
         Intent i = new Intent(this,PasbackNewActivity.class);
-        i.putExtra("mobile",mVerifyCode.getMobile());
+        i.putExtra("mobile",mCodeMobile);
         i.putExtra("code",edtValidationCode.getText().toString());
         startActivityForResult(i,UPDAT);
     }
@@ -178,13 +232,16 @@
      */
     public void getmValidatorCode(){
         btnSend.setEnabled(false);
-        // The number is sent as typed, because the mobile rules only run on submit. Neither
-        // callback re-enables the button; only the countdown's end message turns it back on.
+        final int request = ++mLatestRequest;
+        mRequestPending = true;
+        // The number is sent as typed, because the mobile rules only run on submit. A granted code
+        // leaves the button locked until the countdown ends; any other answer unlocks it at once.
         mUserService.createVerifyCode(edtUserMobile.getText().toString(),new
                 UserCallBack<VerifyCodeType>(null){
 
             @Override
             public void success(VerifyCodeType data, Response response) {
+                requestAnswered(request,data.isResult());
                 if(!data.isResult()){
                     //获取验证码失败
                     Toast.makeText(PsdBackActivity.this, data.getMessage(), Toast
@@ -193,12 +250,15 @@
                     Toast.makeText(PsdBackActivity.this, "验证码获取成功！", Toast
                             .LENGTH_SHORT).show();
                     // A later successful request replaces the stored code, so the latest one wins.
-                    mVerifyCode = data.getVerifyCode();
+                    VerifyCode verifyCode = data.getVerifyCode();
+                    mCodeReady = verifyCode!=null;
+                    mCodeMobile = mCodeReady ? verifyCode.getMobile() : null;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                requestAnswered(request,false);
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(PsdBackActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 
@@ -209,14 +269,52 @@
      * 获取验证码
      */
     private void getVeriCode() {
-        btnSend.setEnabled(false);  //倒计时结束前不可再点
-        btnSend.setText(String.valueOf(mCountDownTime));    //显示倒计时
-        // Drops any pending tick first so only one countdown chain runs; the first tick arrives
-        // one second later and shows 59.
-        mHandler.removeMessages(GET_VERI_CODE_START);
-        mHandler.sendEmptyMessageDelayed(GET_VERI_CODE_START,INTEVAL_TIME);//1s后收到
+        mCountDownEnd = SystemClock.elapsedRealtime()+COUNTDOWN_TIME_MAX*INTEVAL_TIME;
+        showCountDown();    //倒计时结束前不可再点
         //send message to get veri code from server...
         getmValidatorCode();
+    }
+
+    /**
+     * Takes note of an answer to a code request. Without a granted code there is nothing to wait
+     * for, so the button is unlocked. Answers to older requests are ignored, because the button
+     * then belongs to a newer one.
+     */
+    private void requestAnswered(int request, boolean granted) {
+        if(request!=mLatestRequest)return;
+        mRequestPending = false;
+        if(!granted){
+            releaseSendButton();
+        }
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次刷新
+     */
+    private void showCountDown() {
+        // Drops any pending tick first so only one countdown chain runs.
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        long remaining = mCountDownEnd-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            releaseSendButton();
+            return;
+        }
+        // Rounded up, so the button goes from 60 to 1 and never shows 0.
+        long seconds = (remaining+INTEVAL_TIME-1)/INTEVAL_TIME;
+        btnSend.setEnabled(false);
+        btnSend.setText(String.valueOf(seconds));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,remaining-(seconds-1)*INTEVAL_TIME);
+    }
+
+    /**
+     * 结束倒计时，可以再次点击
+     */
+    private void releaseSendButton() {
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mCountDownEnd = NO_COUNTDOWN;
+        btnSend.setEnabled(true);
+        btnSend.setText(COUNTDOWN_TIME_MAX+"秒后重发");
     }
 
     /**
@@ -226,26 +324,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case GET_VERI_CODE_START:
-                    // Each tick lowers the count by one and schedules the next tick a second
-                    // later. Starting from 60 it takes 59 ticks to reach 1, and the tick after
-                    // that posts GET_VERI_CODE_END, so the button stays locked for about 60
-                    // seconds.
-                    if(mCountDownTime>COUNTDOWN_TIME_MIN){  //倒计时大于最小
-                        mCountDownTime-=1;
-                        btnSend.setText(String.valueOf(mCountDownTime));
-                        sendEmptyMessageDelayed(GET_VERI_CODE_START,INTEVAL_TIME);  //循环，直至等于
-                    }else{
-                        sendEmptyMessage(GET_VERI_CODE_END);    //结束
-                    }
-                    break;
-                case GET_VERI_CODE_END:    //结束
-                    // Clears any leftover tick, restores 60 for the next request and unlocks the
-                    // button.
-                    mHandler.removeMessages(GET_VERI_CODE_START);
-                    mCountDownTime = COUNTDOWN_TIME_MAX;
-                    btnSend.setEnabled(true);   //可以再次点击
-                    btnSend.setText(COUNTDOWN_TIME_MAX+"秒后重发");
+                case COUNTDOWN_TICK:
+                    // The time left is worked out anew on each tick, so a tick delayed by sleep
+                    // shows the true number or ends the countdown.
+                    showCountDown();
                     break;
                 default:
                     break;
